This screen picks its Firestore collection through a five-branch if/else chain, and every branch spells out the whole path again. Only the last segment, the language's subcollection, actually differs between branches. The back and home buttons also use full anonymous listener classes, even though the file already uses lambdas for the Firestore callbacks.

The screen should work exactly as it does today: the same paths for the same codes, the same empty path for unknown codes, the same toast and the same navigation. The goal is for the language mapping and the shared path prefix to each be stated once. That way, adding a language or moving the document cannot leave one branch out of step with the others.

Right now onCreate reads the saved language with LanguagePrefs.get(this, "lang") and tests it against "ta", "en", "hi", "te" and "kn" in an if/else chain. Each branch assigns a complete literal such as "astro_erotic/erotic_house2/tamil" to collectionPath. The comment above the chain already says that each path has three segments: a collection, a document and a subcollection. The chain still repeats the first two segments five times. Of each assignment, only the final word carries information.

That repetition is the weak spot. If the document name changes, or the root collection is renamed, five string literals must be edited identically. A missed one would send a single language to the wrong place with no error. A sixth language would also mean copying a whole branch along with the prefix. The chain mixes two separate decisions: which subcollection a language code maps to, and how a Firestore path is put together.

I want to pull those apart. A small private static method, subcollectionFor, will take the language code and switch on it. It returns "tamil", "english", "hindi", "telugu" or "kannada", or null for anything else. Two private static final constants, COLLECTION_ROOT and HOUSE_DOCUMENT, will hold "astro_erotic" and "erotic_house2". onCreate will join the three parts with "/" exactly once, and only when the method returns a non-null name.

I considered a static Map from code to subcollection name, since that would also remove the branching. It would need new imports and a static initialiser, and it reads less directly than a switch for five fixed entries. A string switch is standard Java, keeps the codes and names side by side, and returns null for unknown codes with no extra lookup. I am also keeping the constants private, because nothing outside the activity builds these paths. The class name and its fields stay as they are, since AstroErotic starts this activity by class and a test refers to erotic_house2.class.

Behaviour for unknown codes has to stay the same. Today, a code matching no branch leaves collectionPath at its initial "". That empty value is what gets logged and passed to firestore.collection. With the new code, subcollectionFor returns null, the if block is skipped, and collectionPath keeps its "" initial value. The Log.e call and the collection call therefore receive exactly what they receive today. I am not changing how an empty path is handled. This refactor should not alter what the screen does in that case.

There is one more edge case. If LanguagePrefs.get ever returns null, today's first comparison, selectedLanguage.equals("ta"), throws a NullPointerException. A Java switch on a null String also throws a NullPointerException. So the failure mode is unchanged, and I am not adding a guard that would quietly alter it.

Two examples show that the produced values match. For "hi", the current chain reaches the third branch and assigns "astro_erotic/erotic_house2/hindi". The new code gets "hindi" from subcollectionFor and builds "astro_erotic" + "/" + "erotic_house2" + "/" + "hindi", which is the same string. For "fr", the current chain matches nothing and collectionPath stays "". The new code gets null, skips the assignment, and collectionPath again stays "". The logged text is identical in both cases.

The field comment on collectionPath currently says it stays at its initial value if the code matches none of the branches in onCreate. Once the branches are gone, that comment would be false, so I will reword it to refer to the new method knowing no subcollection for the code. The comment above the path building, with its "hi" example, remains accurate and stays.

The Firestore callbacks are currently written as e -> showLoadError(e) and documentSnapshot -> onQuerySuccess(documentSnapshot). Each lambda only forwards its argument, so method references, this::showLoadError and this::onQuerySuccess, say the same thing more simply. The listener order stays the same: failure first, then success. The comment about the asynchronous read stays too.

The back and home buttons each use an anonymous View.OnClickListener with an @Override and a method body. The back listener also has a stray blank line inside it. Both become lambdas. The back button's lambda calls onBackPressed(). The home button's lambda builds the same Intent to MainActivity with erotic_house2.this and calls startActivity, which keeps the navigation identical. After this change, nothing in the file names the View type any more, because the lambda parameter's type is inferred. I will therefore drop the android.view.View import that my change leaves unused, rather than leave a warning behind.

Nothing else needs to change. The layout ids, the adapter setup, showLoadError and onQuerySuccess are untouched. Callers still start the activity the same way, so their code compiles and behaves as before.

A test should pin down the mapping as a table. Each of the five codes should give its exact full path, and an unrecognised code such as "fr" should leave the path empty. That would catch any slip in the subcollection names or in how the separators are joined. Since subcollectionFor is private, the practical check is probably at the activity level, by observing the logged or requested collection path for a preset language. A direct unit test would need the method's visibility widened, which I am not doing here.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,7 +36,12 @@
     EroticChartAdapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Stays at its initial value if the language code matches none of the branches in onCreate.
+     * Root collection and document under which each language has its own subcollection.
+     */
+    private static final String COLLECTION_ROOT = "astro_erotic";
+    private static final String HOUSE_DOCUMENT = "erotic_house2";
+    /**
+     * Stays at its initial value if subcollectionFor knows no subcollection for the language code.
      */
     String collectionPath ="";
 
@@ -49,6 +53,27 @@
         int loadErrorResId = R.string.load_error;
         String loadErrorText = getString(loadErrorResId);
         Toast.makeText(this, loadErrorText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a saved language code to the name of its subcollection, or returns null for a code
+     * this screen has no content for.
+     */
+    private static String subcollectionFor(String languageCode) {
+        switch (languageCode) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,40 +105,24 @@
         String selectedLanguage = LanguagePrefs.get(this, "lang");
         // Each three-segment path names a collection, a document and a subcollection; for example
         // "hi" gives astro_erotic/erotic_house2/hindi.
-        if (selectedLanguage.equals("ta")) {
-            collectionPath = "astro_erotic/erotic_house2/tamil";
-        } else if (selectedLanguage.equals("en")) {
-            collectionPath = "astro_erotic/erotic_house2/english";
-        } else if (selectedLanguage.equals("hi")) {
-            collectionPath = "astro_erotic/erotic_house2/hindi";
-        } else if (selectedLanguage.equals("te")) {
-            collectionPath = "astro_erotic/erotic_house2/telugu";
-        } else if (selectedLanguage.equals("kn")) {
-            collectionPath = "astro_erotic/erotic_house2/kannada";
+        String subcollection = subcollectionFor(selectedLanguage);
+        if (subcollection != null) {
+            collectionPath = COLLECTION_ROOT + "/" + HOUSE_DOCUMENT + "/" + subcollection;
         }
         Log.e("Collection",collectionPath);
         // The read is asynchronous; either the failure or the success listener runs later on the
         // main thread.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(documentSnapshot));
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onQuerySuccess);
 
 
         ImageView back=findViewById(R.id.backBTn1);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(v -> onBackPressed());
         ImageView homeBtn=findViewById(R.id.homeBtn1);
-        homeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dash=new Intent(erotic_house2.this, MainActivity.class);
-                startActivity(dash);
-            }
+        homeBtn.setOnClickListener(v -> {
+            Intent dash=new Intent(erotic_house2.this, MainActivity.class);
+            startActivity(dash);
         });
     }
 }
